The workspace file dialog only opens at a useful place when the stored value still points to an accessible file. If that file was moved, renamed or deleted, or the property is still empty, nothing is preselected and the user has to dig down from the list of projects. Have the dialog open on the deepest folder of the stored path that the tree still shows, and on the current project when there is no such folder or no value. A stored file that the tree lists must still be preselected, and only files may be confirmed.

The dialog decides its starting point in one step. It resolves the old value with computePath, asks the workspace root for a file handle, and calls setInitialSelection only if that handle is accessible. There is no other branch, so every other case leaves the tree with no selection: an empty property, a file that has been renamed, a folder that has moved. Those are the moments when somebody is most likely to open this dialog, because the property needs a value or its value has stopped working.

The stored path still says a lot even when its last segment is wrong. Take a current project P and the value web/old/a.xml, where the folder old is gone but web still contains a file the tree accepts. Today the path becomes /P/web/old/a.xml, the handle is not accessible, and nothing is selected. I want the dialog to land on /P/web, one step from where the file probably went. With an empty value the old path is null and again nothing is selected; there the sensible place is P itself, since that is the project being worked on.

The obvious approach is to go up from the missing file until an existing container turns up. I decide against it because existing is not the same as shown. The content provider does all its filtering in getChildren, and its comment says this governs both the children the tree shows and what hasChildren reports for a folder. A folder on disk with nothing acceptable in it can therefore be absent from the tree, and the same goes for a project outside the permitted set. Handing such a resource to setInitialSelection would most likely select nothing, which is the problem I am trying to remove.

So I walk down from the workspace root and let the content provider answer the question. For each segment, findNearestShown looks up the member by name and checks that it is among the children the provider returns for the parent. The last resource that passes is the result. If a segment is missing or filtered out the walk stops, and the result is whatever was reached before it, or null if not even the project is shown. Because the tree and the walk use the same provider object, they cannot disagree about the filter rules, and I do not have to repeat the project test in a second place.

That requires the provider to have a name. It is currently an anonymous class inside the builder chain, so I take it out into a local variable just ahead of the chain and pass that in. Its body does not change, and the title, message, label provider and root are still given to the builder as before.

The fallback goes through the same walk, using the full path of the current project. If the project itself is filtered out, perhaps because it holds no acceptable file, the result is null and I leave the selection unset, as happens now. For the value /Q/web/a.xml where Q is not shown, the first walk yields null at its first segment and the second one yields P. For web/a.xml when that file exists and is listed, the walk reaches the file and selects it, the same as today.

Two neighbouring cases change as a consequence. A file that is accessible but hidden by the filter is passed as the selection today; from now on its nearest shown folder is used instead. And a value consisting of just /P no longer goes through getFile, which as far as I know insists on a project plus a resource name, so it simply opens on P. Neither affects what the method returns, which is still built from the resource the user confirms.

Selecting a container must not make it possible to confirm one, because the result is cast to IFile once the dialog returns OK. The validator handed to the builder is meant to allow files only, and I leave it alone. An initial folder should be refused just as a clicked folder is, but this is worth checking by hand: OK should stay disabled until a file is picked.

The cost is some extra filtering before the dialog appears. Each level of the walk calls getChildren, and that probably looks into subfolders to decide whether to keep them. The tree has to do similar work to reveal a selection, so I accept it, though a very large workspace deserves a look. XSDFilePropertyItem overrides isValidFile, and that override will be called a few more times, which should be harmless for a plain check.

Tests should pin the starting point for a listed file, a missing file in a shown folder, a missing folder, a folder whose files are all rejected, an unrelated project, and an empty value. One more should cover a current project with nothing to show, where no selection is set and the dialog still opens.

@@ -3,7 +3,9 @@
  * workspace, and converts between the stored attribute string and that file. A stored value is
  * project-relative when the file lies in the current project and starts with /project/ otherwise;
  * computePath turns either form back into a full workspace path, which openDialog uses for the
- * initial selection and computeFile uses for resolving values. The protected openDialog looks up
+ * initial selection and computeFile uses for resolving values. When the stored file is gone or
+ * filtered out, the dialog opens on the nearest folder it still shows, or else on the current
+ * project. The protected openDialog looks up
  * the model's project and referenced projects and passes them to the public overload, whose
  * content provider filters the tree by file validity, container contents and project membership.
  */
@@ -91,6 +93,32 @@
 		return new Path(path);
 	}
 	
+	/**
+	 * Follows a full workspace path down from the root for as long as the given provider shows its
+	 * segments, and returns the last resource reached: the file itself, or the nearest folder or
+	 * project above it. Gives null for a null path or when not even the project is shown.
+	 */
+	private IResource findNearestShown(WorkbenchContentProvider contentProvider, IPath path) {
+		if (path == null) {
+			return null;
+		}
+		IResource nearest = null;
+		IContainer parent = Workspaces.getRoot();
+		for (String segment : path.segments()) {
+			IResource child = parent.findMember(segment);
+			// Existing is not enough: the provider may filter the resource out of the tree.
+			if (child == null || !ArrayUtils.contains(contentProvider.getChildren(parent), child)) {
+				break;
+			}
+			nearest = child;
+			if (!(child instanceof IContainer)) {
+				break;
+			}
+			parent = (IContainer) child;
+		}
+		return nearest;
+	}
+	
 	protected final String openDialog(Shell shell, String oldValue, IMFElement model) {
 		// The current project is the one holding the file of the model's root element; the
 		// referenced projects go along so the tree can hide unrelated projects.
@@ -107,11 +135,8 @@
 		ISelectionStatusValidator validator = new SelectionStatusValidatorBuilder(IResource.class)
 				.all().denyEmptySelection().predicate(WorkspacePredicates.isFile()).build();
 		
-		ElementTreeSelectionDialog dialog = new TreeSelectionDialogBuilder()
-				.shell(shell)
-				.title(getDialogTitle(model))
-				.message(getDialogMessage(model))
-				.contentProvider(new WorkbenchContentProvider() {
+		WorkbenchContentProvider contentProvider =
+				new WorkbenchContentProvider() {
 					@Override
 					public Object[] getChildren(Object element) {
 						// All filtering happens in this override, so it controls both which
@@ -155,15 +180,25 @@
 						// A null or empty array from the base provider is returned unchanged.
 						return array;
 					}
-				}).labelProvider((new WorkbenchLabelProvider()))
+				};
+		
+		ElementTreeSelectionDialog dialog = new TreeSelectionDialogBuilder()
+				.shell(shell)
+				.title(getDialogTitle(model))
+				.message(getDialogMessage(model))
+				.contentProvider(contentProvider)
+				.labelProvider((new WorkbenchLabelProvider()))
 				.root(workspaceRoot).singleSelection().validator(validator).comparator(new ViewerComparator()).build();
 
-		// The old value is resolved by the same rule as computeFile, so the tree opens on the
-		// stored file when it is accessible.
-		Path oldPath = computePath(oldValue, currentProject);
-		IFile file = oldPath != null ? workspaceRoot.getFile((IPath) oldPath) : null;
-		if (file != null && file.isAccessible()) {
-			dialog.setInitialSelection(file);
+		// The old value is resolved by the same rule as computeFile. The tree opens on the deepest
+		// part of that path it shows, so a missing file leads to the folder that held it; with no
+		// such part, or no old value, it opens on the current project.
+		IResource initial = findNearestShown(contentProvider, computePath(oldValue, currentProject));
+		if (initial == null) {
+			initial = findNearestShown(contentProvider, currentProject.getFullPath());
+		}
+		if (initial != null) {
+			dialog.setInitialSelection(initial);
 		}
 
 		dialog.setHelpAvailable(false);
@@ -174,7 +209,7 @@
 		// current project, or /Q/web/a.xml for one in project Q, which computePath reads back
 		// unchanged.
 		if (dialog.open() == Window.OK) {
-			file = (IFile)dialog.getResult()[0];
+			IFile file = (IFile)dialog.getResult()[0];
 			String res = file.getProjectRelativePath().toString();
 			if (!file.getProject().equals(currentProject)) {
 				res = '/' + file.getProject().getName() + '/' + res;
